A curriculum map has three document structures: curriculum, lesson and topic. Each has its own Oid column and its own relationship, and today the only way to pick one is to write the matching method name into the calling code. Code that learns which structure it needs while running has to branch by hand, once for the column and again for the relationship. All three share a type, so a mismatched pair compiles silently. Let callers choose the structure with a value and get the matching column or relationship. The existing methods must keep working exactly as they do now.

The path class gives each of the three document structures two entry points: a String Oid column and a relationship. The comment above the Oid columns already says how they pair up, and it ends by saying that only the name tells the three relationships apart. The comment above the relationships adds that a wrong choice still compiles and only shows up in the rows it reaches. Both remarks describe a hazard that the class leaves entirely to its callers.

The cause is that the choice exists only as a method name. A method name is fixed when the calling code is written, so a report or screen that receives the structure as a setting has to translate that setting into a call itself. If it needs both the key column and the joined table, it translates twice. Nothing connects the two translations, and a lesson column next to a topic relationship is perfectly acceptable to the compiler.

What I want is one value that stands for one structure and that both questions accept. A nested enum, DocumentKind, with CURRICULUM, LESSON and TOPIC fits well. Two methods take it: documentStructureOid returns the column and documentStructure returns the relationship. When a caller passes the same value to both, the pairing that the comment now explains in prose holds by construction, because each kind leads to the two methods that share its name.

I consider a String argument and drop it. A misspelled word would fail only at run time, which is the kind of late surprise the comments already warn about. Separate path types per structure would be stricter, but they would change the return types that existing callers compile against, and they would still not help anyone who decides at run time. The enum is closed, can be iterated with values(), and touches no existing signature.

Inside the two methods I delegate to the named methods and do not build any path there. That keeps a single definition for each column and relationship, so the selector cannot drift away from it. It also means that a subclass which overrides one of the named methods is respected, since the call goes through normal dispatch. The class is not final and has a protected constructor as well, so subclassing is a reasonable thing to allow for.

Two examples make this concrete. Today curriculumDocumentStructureOid() returns null, and there is no call that takes a kind at all. With the new method, documentStructureOid(DocumentKind.CURRICULUM) calls that same method and hands back its result, so it also gives null for a plain instance. The selector adds a way to choose; it does not add or alter what a column method answers, and I do not want it to hide a null behind an exception.

The second example shows the routing. Suppose a subclass overrides lessonDocumentStructure() to return some path object L and topicDocumentStructure() to return another object T. Under the present lines a caller holding a run-time setting must write its own branch to reach either one. Under the new lines documentStructure(DocumentKind.LESSON) gives L and documentStructure(DocumentKind.TOPIC) gives T, and the caller contains no branch of its own.

A null kind deserves a decision. Switching on a null enum reference throws NullPointerException, and I leave it that way. Falling back to the curriculum structure would be convenient for a moment, but it would turn a missing setting into a query over the wrong rows. The Javadoc of both methods names the exception so that the behaviour reads as intended. Callers of the existing methods never meet this case, because those methods take no argument.

The switch also needs an answer for a constant it does not know, if only because the compiler wants every route to return or throw. I use a default branch that throws IllegalArgumentException with the kind in its message. Letting TOPIC act as the default would save two lines, but a fourth kind introduced later would then be treated silently as a topic. With the three constants that exist, the default branch is never reached.

Some comments have to move with the code. The sentence saying that only the name tells the relationships apart stops being true once a value can do it too, so it has to mention the kind. The comment on the relationships should point to the run-time choice, since a reader worried about a wrong pick is looking right there. The class comment gets a short paragraph on when to use which form, so that the named methods remain the natural choice for fixed code.

Compatibility looks simple. CurriculumDocumentStructurePath.rootCurriculumMap() and CurriculumStandardPath.curriculumMap() both return this path type with their own B and V, and neither the type parameters nor the constructors change, so they compile as before. The three String constants keep their values, which matters because their comment says they are copied into the classes that read them. The enum is nested and therefore static, so callers can name its constants without first having a path instance. No import is needed either, since the enum lives in the class and IllegalArgumentException is in java.lang.

A test should pin down the routing and not the null results, because null from all three structures would let a swapped branch pass. A small subclass that returns a distinct object from each of the six named methods does the job. For every value in DocumentKind.values() the test checks that the column and the relationship are the two objects belonging to that kind. Two more checks cover null, which must throw NullPointerException from both methods. Looping over values() also means that a later constant without a branch fails at once.

@@ -16,6 +16,10 @@
 
 /**
  * A path for traversing from an arbitrary bean to any number of related CurriculumMap beans.
+ * <p>
+ * A curriculum map has three document structures. Code that always needs the same one calls the
+ * method named after it. Code that decides at run time passes a DocumentKind to
+ * documentStructureOid(kind) or documentStructure(kind).
  */
 public class CurriculumMapPath<B extends X2BaseBean, P extends X2BaseBean, V extends CurriculumMap>
         extends BeanTablePath<B, P, V> {
@@ -30,6 +34,28 @@
      */
     public static final String DICTIONARY_ID = "tblCurrMap";
     public static final String OBJECT_PREFIX = "CMP";
+
+    /**
+     * Names one of the three document structures of a curriculum map. Each value stands for one Oid
+     * column and for the relationship paired with it, so passing the same value to
+     * documentStructureOid(kind) and documentStructure(kind) always gives a matching pair.
+     */
+    public enum DocumentKind {
+        /**
+         * Stands for curriculumDocumentStructureOid() and curriculumDocumentStructure().
+         */
+        CURRICULUM,
+
+        /**
+         * Stands for lessonDocumentStructureOid() and lessonDocumentStructure().
+         */
+        LESSON,
+
+        /**
+         * Stands for topicDocumentStructureOid() and topicDocumentStructure().
+         */
+        TOPIC
+    }
 
     /**
      * This FieldHelper is a separate inner class from the one in CurriculumDocumentStructurePath.
@@ -236,7 +262,8 @@
     /**
      * The three document-structure Oid columns pair with the three relationships
      * curriculumDocumentStructure(), lessonDocumentStructure() and topicDocumentStructure(). All
-     * three of those return the same path type, so only the name tells them apart.
+     * three of those return the same path type, so only the method name, or the DocumentKind given
+     * to documentStructure(kind), tells them apart.
      */
     public BeanColumnPath<B, V, String> curriculumDocumentStructureOid() {
         return null;
@@ -282,13 +309,35 @@
         return null;
     }
 
+    /**
+     * The Oid column of a document structure that is chosen at run time. It pairs with
+     * documentStructure(kind) for the same kind.
+     *
+     * @param kind DocumentKind
+     * @return BeanColumnPath<B,V,String>
+     * @throws NullPointerException if kind is null
+     */
+    public BeanColumnPath<B, V, String> documentStructureOid(DocumentKind kind) {
+        switch (kind) {
+            case CURRICULUM:
+                return curriculumDocumentStructureOid();
+            case LESSON:
+                return lessonDocumentStructureOid();
+            case TOPIC:
+                return topicDocumentStructureOid();
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
     public CoursePath<B, V, ? extends Course> courses() {
         return null;
     }
 
     /**
      * The three structure relationships share one return type. A wrong choice still compiles and
-     * only shows up in the rows it reaches.
+     * only shows up in the rows it reaches. Code that picks one at run time can use
+     * documentStructure(kind) and keep the choice in a single value.
      */
     public CurriculumDocumentStructurePath<B, V, ? extends CurriculumDocumentStructure> curriculumDocumentStructure() {
         return null;
@@ -300,6 +349,27 @@
 
     public CurriculumDocumentStructurePath<B, V, ? extends CurriculumDocumentStructure> topicDocumentStructure() {
         return null;
+    }
+
+    /**
+     * The relationship to a document structure that is chosen at run time. It pairs with
+     * documentStructureOid(kind) for the same kind.
+     *
+     * @param kind DocumentKind
+     * @return CurriculumDocumentStructurePath<B,V,? extends CurriculumDocumentStructure>
+     * @throws NullPointerException if kind is null
+     */
+    public CurriculumDocumentStructurePath<B, V, ? extends CurriculumDocumentStructure> documentStructure(DocumentKind kind) {
+        switch (kind) {
+            case CURRICULUM:
+                return curriculumDocumentStructure();
+            case LESSON:
+                return lessonDocumentStructure();
+            case TOPIC:
+                return topicDocumentStructure();
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
     }
 
     public CurriculumInstancePath<B, V, ? extends CurriculumInstance> curriculumInstances() {
